The window for editing a book suggestion always opens at 450 by 320 pixels and cannot be enlarged, and where it appears on the screen is left to the platform. Users who work through several suggestions with longer texts are stuck with the small form every time. The window should be resizable, but never smaller than today's size. It should open in the middle of the window it belongs to, fully on that screen wherever it fits, and come back at the size the user last left it, until the program is closed. The first opening keeps today's size.

The dialog builds its shell with SWT.CLOSE and SWT.APPLICATION_MODAL and then calls setSize(450, 320). Without SWT.RESIZE among the style bits the user gets a title bar with a close button but no border to drag. No location is set between createContents and shell.open, so the platform decides where the window lands. On a large screen that can be well away from the window the user was just working in.

The caller in the program creates a new EditBookSuggestDialog for the selected record each time and calls open on it. That matters for the size: a size kept in an instance field would be lost with the dialog after every single edit. So the remembered size has to be static. It is a plain Point with no operating system resource behind it, so holding on to it costs nothing and needs no cleanup. All access happens on the user interface thread, so it needs no locking either.

I could store the size in the configuration so that it survives a restart. I decide against that: it would add a new saved setting for a small convenience, and the need is about working through several suggestions in one sitting. Keeping the size for the current run covers that, and starting again at 450 by 320 in the next run is easy to understand.

For the lower limit I use the size the window has today. The form is evidently meant to work at 450 by 320, so letting the user go below it would only invite clipped fields and buttons. Shell.setMinimumSize enforces this while the user drags, and the same two numbers serve as the initial remembered size. That is why they become constants instead of standing in the code twice.

The size should be captured however the window goes away: through one of the composite's buttons, which dispose the shell, or through the title bar. A dispose listener on the shell covers both, and the shell can still report its size at that moment. Reading the size after the event loop in open would be too late, because the shell is disposed by then and getSize would throw. I leave out the case where the shell is maximized. The style bits request no maximize button, but some window managers offer it anyway, and a full-screen size is a poor one to restore as a normal window.

Placement comes after createContents and before shell.open, so the window does not visibly jump. It also runs after ConfigGui.setControlProperties, which probably only applies fonts and colours, so nothing done there can undo the position. The parent is a Shell, so its bounds are in display coordinates, and the location of a top-level shell uses the same coordinates. Centring is therefore plain arithmetic on the two rectangles.

Take a parent at 100, 100 with a size of 1000 by 700, on a monitor whose usable area is 1920 by 1040 from 0, 0. Today the dialog gets 450 by 320 and an unspecified position. With the new code it gets the same size on first opening and lands at 375, 290. If the user drags it to 700 by 500 and closes it, today's code has no counterpart, since the border cannot be dragged at all. The next dialog then opens at 700 by 500, at 250, 200, which is again the middle of the parent.

The edges of the screen need care. With a parent of only 300 by 200 at 0, 0, centring alone gives -75, -60 and pushes the title bar off the screen. Limiting each coordinate to the monitor's client area turns that into 0, 0. The remembered size is limited the same way: 1200 by 800 left on a large monitor becomes 1024 by 728 if the parent now sits on a monitor with that usable area. If the area is smaller than the minimum size, the lower bound wins, so the top left corner stays within reach. For this reason I read the size back from the shell before computing the position.

Two things still have to be checked on a real desktop. A resizable border may be thicker than the fixed one, which would take a few pixels from the inside at the same outer size. The shell's FormLayout lets the composite follow the window, but whether the fields inside EditBookSuggestComposite grow with it depends on that class. If they do not, the extra room shows up as empty space, which is harmless but calls for a follow-up there.

A test needs a display. It should pin down that a first dialog is 450 by 320 and centred on its parent, and that a second dialog takes over the size the first one had when it was disposed. It should also check that a parent near the screen edge still gives a dialog inside the client area. Since the remembered size is static, such tests influence each other within one process, so the first-opening case has to run first. The value open returns and its blocking behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the edit form in its own modal window and blocks the caller until that window closes. open
  * builds the shell and places one EditBookSuggestComposite in it for the given record. It then
  * runs the SWT event loop until the shell is disposed, which the composite's buttons do, and
- * returns the result field.
+ * returns the result field. The window can be enlarged. It opens centred on its parent, at the
+ * size the user last left it; that size is kept until the program ends.
  */
 package com.lm.managesuggestion;
 
@@ -13,6 +14,10 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -21,6 +26,14 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class EditBookSuggestDialog extends Dialog {
+
+	// Size of the window at its first opening, in pixels, and the smallest it can be made.
+	private static final int MIN_WIDTH = 450;
+	private static final int MIN_HEIGHT = 320;
+
+	// Size the window had when it was last closed. It is static because every edit uses a new
+	// dialog object. Only the user interface thread reads or writes it.
+	private static Point lastSize = new Point(MIN_WIDTH, MIN_HEIGHT);
 
 	protected Object result;
 	protected Shell shell;
@@ -54,6 +67,7 @@
 	 */
 	public Object open() {
 		createContents();
+		placeShell();
 		shell.open();
 		shell.layout();
 		Display display = getParent().getDisplay();
@@ -73,9 +87,17 @@
 	protected void createContents() {
 		// APPLICATION_MODAL blocks input to the application's other windows while this one is
 		// open.
-		shell = new Shell(getParent(), SWT.CLOSE | SWT.APPLICATION_MODAL);
+		shell = new Shell(getParent(), SWT.CLOSE | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		shell.setLayout(new FormLayout());
-		shell.setSize(450, 320);
+		shell.setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
+		// Runs however the window is closed, while the shell can still report its size.
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (!shell.getMaximized()) {
+					lastSize = shell.getSize();
+				}
+			}
+		});
 		shell.setText(messages.getString("Title.EditBookSuggestDialog"));
 		
 		EditBookSuggestComposite editBookSuggestComposite = new EditBookSuggestComposite(shell,bookSuggestRecord);
@@ -89,4 +111,30 @@
 		
 		ConfigGui.setControlProperties(shell);
 	}
+
+	/**
+	 * Give the shell its last size and centre it on the parent window. Size and position are
+	 * limited to the usable area of the parent's monitor.
+	 */
+	private void placeShell() {
+		Rectangle parentBounds = getParent().getBounds();
+		Rectangle area = getParent().getMonitor().getClientArea();
+		shell.setSize(Math.min(lastSize.x, area.width), Math.min(lastSize.y, area.height));
+
+		// Read back, because the minimum size may have overruled a smaller one.
+		Point size = shell.getSize();
+		int x = parentBounds.x + (parentBounds.width - size.x) / 2;
+		int y = parentBounds.y + (parentBounds.height - size.y) / 2;
+		shell.setLocation(
+				limit(x, area.x, area.x + area.width - size.x),
+				limit(y, area.y, area.y + area.height - size.y));
+	}
+
+	/**
+	 * Move a coordinate into the range from min to max. If the window is larger than the area, max
+	 * is below min; min then wins, which keeps the top left corner in reach.
+	 */
+	private static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
